The friend list adapter keeps the caller's own list object instead of its own copy. If the screen clears and refills that list for the next page, the adapter's rows change without any notification. Appending the refilled list then duplicates its items and loses the earlier page. The adapter should own its rows. Replacing and appending should work from snapshots of what the caller passes, and appending should also work before any replace.

Right now `updatelist` just assigns the incoming list to `friendsList`, and `append` calls `friendsList.addAll(friends)` on that same object. The field comment even says so: append adds into the list the caller passed to `updatelist`. The activity feeds the adapter from a working list, `friendsList_temp`, through both `updatelist` and `append`. If that working list is reused between pages, the adapter and the activity share one mutable object. Say page one is [a, b], passed to `updatelist`, and the activity then clears the list and fills it with page two, [c, d]. The adapter's rows silently become [c, d] before anyone calls `notifyDataSetChanged`, which a ListView does not tolerate. Calling `append` with that list then runs `addAll` on itself and yields [c, d, c, d]. The intended result is [a, b, c, d]. There is a second problem: `append` throws a NullPointerException if it runs before any `updatelist`, because the field starts out null.

I want the adapter to own a single list that it never hands out, kept in a final field created at construction. `updatelist` clears that list and copies the given items in. `append` copies the given items onto the end. A defensive copy only in `append` would not be enough, because the alias is created in `updatelist`. Replacing the field with a new ArrayList on each update would also work, but clearing one owned list keeps the field final and the alias impossible.

Callers can currently pass null to `updatelist`, and `getCount` then reports zero rows. I keep that behaviour by clearing and skipping the copy when the argument is null. `append(null)` still throws as before. `getCount` keeps its null check, which is now merely defensive. Caller mutations after `updatelist` no longer reach the adapter. That is the point of the change, although the activity probably relies on it being unchanged somewhere, and that still has to be checked.

A test should pass one list to `updatelist`, then clear it and refill it with other items. It should check that `getCount` still reports the first page, and that `append` with the refilled list produces both pages in order. It should also check that `append` on a fresh adapter works and that `updatelist(null)` gives zero rows. `java.util.ArrayList` needs importing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velletix.nice.R;
@@ -30,9 +31,10 @@
  */
 public class FriendListAdapter extends BaseAdapter{
 	/**
-	 * Held by reference; append adds into the same list object the caller passed to updatelist.
+	 * Owned by the adapter; updatelist and append copy the caller's items in, so later changes to
+	 * the caller's list do not reach the rows.
 	 */
-	private List<FriendInfo> friendsList;
+	private final List<FriendInfo> friendsList = new ArrayList<FriendInfo>();
 	private Context context;
 
 	public FriendListAdapter(Context context){
@@ -40,14 +42,18 @@
 	}
 
 	/**
-	 * Replaces the whole backing list and asks the attached view to redraw every visible row.
+	 * Replaces all rows with a copy of the given items (none for null) and asks the attached view
+	 * to redraw every visible row.
 	 */
 	public void updatelist(List<FriendInfo> friends){
-		friendsList = friends;
+		friendsList.clear();
+		if(friends != null){
+			friendsList.addAll(friends);
+		}
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Adds into the list set by updatelist, so updatelist must have run first.
+	 * Adds a copy of the given items after the current rows.
 	 */
 	public void append(List<FriendInfo> friends){
 		friendsList.addAll(friends);
